A URL that is not in the expected shape currently throws out of the fetch code instead of counting as a failed request. Posting to a URL with no query throws before anything is sent, and so does any fetch of a URL that is not a valid http or https address. A URL without a query should post with an empty form, and an invalid address should give null like any other failed fetch, so that callers' background tasks survive it.

Two kinds of input get past the present code as unchecked exceptions. In postUrl, queryStart comes from url.indexOf('?') and goes straight into substring(0, queryStart). The comment there admits that a URL without '?' makes this throw. In the private fetchUrl, requestBuilder.url(url) stands outside any try, and OkHttp rejects an address it cannot parse with an IllegalArgumentException. The class comment promises the body text, or null on an I/O failure, so a caller that is ready for null is still not ready for either of these.

For the missing query, the natural meaning is a POST that has nothing to send. fetchUrl already supports that: its comment says any non-null form, even an empty one, makes a POST. So postUrl can pass the whole URL with "" as the form. Returning null would drop a request that is perfectly sendable, and passing a null form would quietly turn the POST into a GET. A URL that ends in '?' already produces an empty form today, so the two spellings come to agree.

For the invalid address I catch IllegalArgumentException around requestBuilder.url(url) alone and return null. A wider try would also cover the form and the rest of the request, and could hide an unrelated programming mistake. Checking the scheme by hand would only repeat part of what OkHttp does, and miss cases such as an empty host. Callers pass the result to parseXml, which probably treats null as no document, so null fits how they work. I log a fixed text and not the exception, because its message may quote the URL, and on a GET that includes the query values.

Take postUrl("user/x/"). Today queryStart is -1 and substring(0, -1) throws. With the change it goes on as fetchUrl("user/x/", ""), OkHttp refuses the address because it has no scheme, and the result is null. The same path behind a proper http base is sent as a POST with an empty body. fetchUrl("user/x/?a=1") today ends in an IllegalArgumentException and will give null. With a valid base in front of "user/x/?a=1&b=2", postUrl still splits at the first '?' and sends "a=1&b=2" as the body, exactly as now.

A null URL still throws at indexOf; that is a caller's mistake and not a badly shaped address, so I leave it alone. The class comment has to mention the new reason for null, and the comment in postUrl that warns of the exception has to go. Tests should pin down that a query-less URL arrives as a POST with a zero-length body, that a URL with a query keeps its path and body, and that an address without a scheme gives null from both public methods.

@@ -2,7 +2,7 @@
  * Does the HTTP and XML work for the app's background tasks. fetchUrl and postUrl both go through
  * one private method. That method builds a fresh OkHttpClient with short timeouts and
  * RetryInterceptor, sends a GET or a form POST, and returns the body as text, or null on an I/O
- * failure. parseXml turns that text into a DOM Document, or null. getTagText reads the first
+ * failure or an invalid URL. parseXml turns that text into a DOM Document, or null. getTagText reads the first
  * matching descendant's text and gives "" when there is none, which is how the tasks fill their
  * maps.
  */
@@ -47,13 +47,16 @@
 
   /**
    * Sends the URL's query as a form body (POST), so that the values it holds, such as passwords,
-   * stay out of the URL.
+   * stay out of the URL. A URL without a query is posted with an empty form.
    */
   public final String postUrl(String url)
 {
-  // The URL must contain '?', or substring(0, -1) throws. For base + "user/x/?a=1&b=2", the
-  // request goes to base + "user/x/" with the body "a=1&b=2".
   int queryStart = url.indexOf('?');
+  if (queryStart < 0) {
+    // Nothing to move into the body. The form is empty and not null, so this is still a POST.
+    return fetchUrl(url, "");
+  }
+  // For base + "user/x/?a=1&b=2", the request goes to base + "user/x/" with the body "a=1&b=2".
   return fetchUrl(url.substring(0, queryStart), url.substring(queryStart + 1));
 }
 
@@ -72,7 +75,15 @@
   builder.addInterceptor(retryInterceptor);
   OkHttpClient client = builder.build();
   Request.Builder requestBuilder = new Request.Builder();
-  requestBuilder.url(url);
+  try {
+    requestBuilder.url(url);
+  } catch (IllegalArgumentException e) {
+    // Not a valid http or https URL, for example one without a scheme or a host. No request can
+    // be made, so this counts as a failed fetch. The exception's message may quote the whole URL
+    // with its query values, so it is not logged.
+    Log.e("Error: ", "invalid URL, nothing was sent");
+    return null;
+  }
   // A null form leaves the default GET; any non-null form, even an empty one, makes a POST.
   if (form != null) {
     requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form));
